The resolver's suspend body mixes several jobs. It declares a suspension marker it never uses and builds the playback candidate list (the chosen media first, then any backups) inline through a one-element array. `invoke` spells out the result handling by hand. Please simplify this so the candidate ordering is stated once and clearly. Behaviour and the constructor callers use must stay the same.

Today `invokeSuspend` does three things in one block. It declares a `CoroutineSingletons suspended` local that nothing reads. It builds the list of sources to try by wrapping the current `Media` in a one-element array for `CollectionsKt.arrayListOf`, then appends `media.getBackup()` when that is non-null. Finally it launches a `SourceResolver` with that list. The ordering rule, primary first and backups after, is what `SourceResolver` depends on, yet it is buried among the launch arguments and built through a Kotlin helper when a plain `ArrayList` would do. Separately, `invoke` creates a fresh resolver, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, and returns that same local instead of just returning what `invokeSuspend` gives back.

I want to move the candidate-list construction into a small private static method that takes the `Media` and returns an `ArrayList<Media>` with the primary added first and the backups after. It is static because it needs nothing from the fragment or the lambda's captured index. `invokeSuspend` then shrinks to the failure check, reading `L$0`, and the launch, with the list produced inline in the `SourceResolver` arguments. The dead `suspended` local goes away. I considered building the list inside `SourceResolver` instead. But that class probably has other callers or expectations about receiving a ready list, and this file should not reach into it. A typed list is not automatically accepted at the call site: the old list was a raw `ArrayList`, which any `ArrayList` or `List` parameter accepts, while an `ArrayList<Media>` is accepted only if `SourceResolver` declares a compatible element type.

For `invoke`, `invokeSuspend` here always returns `Unit.INSTANCE`, so returning its result directly is equivalent to the old local-variable dance. I keep the `(Media) obj` cast and the `(Object)` intermediate cast. The first preserves the early type check on the argument. The second is needed because javac will not cast a `Continuation<Unit>` straight to this class. `create` stays untouched because the outside constructor call and the coroutine machinery rely on it as is.

Two examples show the behaviour stays the same. If the media has `getBackup()` returning null, the old code builds `[media]` and the new helper also returns `[media]`. If it returns two backups `b1, b2`, both versions produce `[media, b1, b2]` in that order, and `addAll` keeps the backup list's own ordering. An empty backup list gives `[media]` either way. The launch still uses the fragment's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, with the same `$playIndex`, fragment and media arguments.

A test should invoke the lambda with media having null, empty and non-empty backups and check the list handed to `SourceResolver` starts with the primary and preserves backup order. It should also check that `invoke` returns `Unit.INSTANCE`. The `CoroutineSingletons` import becomes unused after the local goes. That is harmless for compilation, and it can be tidied later.

@@ -28,15 +28,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Media media = (Media) this.L$0;
-        ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new Media[]{media});
-        List<Media> backup = media.getBackup();
-        if (backup != null) {
-            list.addAll(backup);
-        }
-        BuildersKt.launch(AppUtils2.getLifecycleScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceResolver(this.$playIndex, this.this$0, list, media, (Continuation<? super SourceResolver>) null));
+        BuildersKt.launch(AppUtils2.getLifecycleScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceResolver(this.$playIndex, this.this$0, collectSources(media), media, (Continuation<? super SourceResolver>) null));
         return Unit.INSTANCE;
     }
 
@@ -49,9 +43,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MediaItemResolver resolver = (MediaItemResolver) (Object) create((Media) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resolver.invokeSuspend(unit);
-        return unit;
+        return ((MediaItemResolver) (Object) create((Media) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static ArrayList<Media> collectSources(Media media) {
+        ArrayList<Media> list = new ArrayList<>();
+        list.add(media);
+        List<Media> backup = media.getBackup();
+        if (backup != null) {
+            list.addAll(backup);
+        }
+        return list;
     }
 }
